The panel always moves its content by a fixed 10 pixels per key press. On long content, such as a calendar entry with a long note, that means many presses to reach the end. Screens should be able to choose how far one key press scrolls, with today's 10 pixels as the default.

Both scroll keys in handleKey use a literal 10. The -2 key moves the content up by 10, or by whatever is still hidden below if that is less. The -1 key moves it back down by 10, or by whatever has scrolled off the top. The class declares a private scrollStep of 10 but never uses it, and the class comment promises "at most 10 pixels per key". No caller can change how far a press scrolls. For a panel holding a long note, every 10 pixels of hidden text costs another key press.

I plan to add a per-instance step field that starts at scrollStep, and a public setScrollStep setter. Both key branches then compare against that field and move by it instead of the literal. I am not changing the static constants. Code elsewhere may read the public maxScrollStep, and it is safer to leave it alone than to reuse it as a mutable setting. I keep the clamping to the remaining distance exactly as it is, so a larger step can never overshoot the top or the bottom. The setter ignores values below 1, because a zero or negative step would stall scrolling or reverse the keys.

Take a child bottom of 125 in a 100-high panel. With the default step, repeated -2 presses give 115, then 105, then 100, the same as today. With a step of 20, they give 105 and then 100, because the second press has only 5 pixels left and moves by exactly that. Scrolling back with -1 from 100 with step 20 moves 20 and then 5, since contentHeight is 125. Callers that never call the setter, such as the calendar screen's entry panel, behave exactly as before.

The class comment and the -2 key comment both state the fixed 10, so I reword them to describe the step and its default. A test should check two things: the default still gives 115, 105, 100, and a step of 20 gives 105, 100 without passing either end. It should also check that setScrollStep(0) leaves the step unchanged.

@@ -2,8 +2,8 @@
  * Panel that scrolls its children vertically by moving their positions once content reaches below
  * its height. Each add or setBounds re-measures the lowest child bottom. When that bottom passes
  * the visible height, the panel becomes scrollable and builds a ProgressBar thumb on its right
- * edge. handleKey then shifts every child by at most 10 pixels per key and keeps the thumb in
- * proportion to the full content height.
+ * edge. handleKey then shifts every child by at most one scroll step per key (10 pixels unless
+ * setScrollStep changes it) and keeps the thumb in proportion to the full content height.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
     */
    private int contentHeight = 0;
    private static final int scrollStep = 10;
+   /**
+    * Pixels moved per key press; starts at scrollStep.
+    */
+   private int step = scrollStep;
+
+   /**
+    * Sets how many pixels one key press moves the content. Values below 1 are ignored.
+    */
+   public void setScrollStep(int step) {
+      if(step > 0) {
+         this.step = step;
+      }
+   }
 
    /**
     * Recomputed on every add and setBounds. contentBottom only grows here; clearContent resets it.
@@ -94,12 +107,13 @@
       if(!this.scrollable) {
          return false;
       } else if(event.getType() == 1 && event.getValue() == -2) {
-         // Value -2 moves the content up by 10, or by whatever is still hidden below: with bottom
-         // 125 in a 100-high panel the steps give 115, then 105, then 100.
+         // Value -2 moves the content up by one step (10 by default), or by whatever is still
+         // hidden below: with bottom 125 in a 100-high panel and the default step the moves give
+         // 115, then 105, then 100.
          int remaining = this.contentBottom - this.bounds.size.height;
          if(remaining > 0) {
-            if(remaining >= 10) {
-               this.scrollBy(-10);
+            if(remaining >= this.step) {
+               this.scrollBy(-this.step);
             } else {
                this.scrollBy(-remaining);
             }
@@ -111,8 +125,8 @@
          // keys are consumed even when nothing moves.
          int remaining = this.contentHeight - this.contentBottom;
          if(remaining > 0) {
-            if(remaining >= 10) {
-               this.scrollBy(10);
+            if(remaining >= this.step) {
+               this.scrollBy(this.step);
             } else {
                this.scrollBy(remaining);
             }
